The profile calls leave no trace of their own. When a sign-in fails on a device, nothing says which login route, verification code request or token check ran, how long it took, or whether it failed, was cancelled or never came back. A host app should be able to ask for a readable account of those calls and choose where the text goes. Phone numbers, codes, tokens and open ids must never appear in it. Results and exceptions must reach callers as they do today, and an app that does not ask should notice nothing.

ProfileApi is a plain interface of suspend functions, and its header comment says that callers run them inside a coroutine and handle failures there. Nothing in that contract records that a call happened. By the time a caller handles an exception, the route and its numeric arguments survive only if that caller chose to keep them, and the elapsed time is lost altogether.

Sign-in is where this hurts most, because one user action can involve several calls. A quick login probably needs an image code, then an SMS code, then quickLogin itself, and a stored session goes through checkToken. If the user only says that login does not work, the useful first questions are which of these calls started, which one ended, and how. I therefore limit the work to the login routes, the two verification code requests and the token check.

The simplest idea would be to put log statements in each caller, or in the class that implements the interface. Callers would then repeat the same timing and catch logic, and any other implementation, such as a test fake, would stay silent. The interface is the better seam, since ProfileUseCase takes a ProfileApi in its constructor. A wrapper that is itself a ProfileApi can be handed to it with no change on that side.

So I add an extension function, withCallLogging, that returns a private LoggingProfileApi around the receiver. The class uses Kotlin's interface delegation, so I override only the eight calls I want to describe, and every other function goes straight to the wrapped object. Existing implementations need no new member and still compile. An app that never calls withCallLogging keeps using exactly the object it uses now.

For the output I take a function of type (String) -> Unit and do not call a platform logger directly. The interface has no logging dependency today, and the host app is the right place to decide on tags, levels and whether a release build logs at all. It also makes the behaviour easy to test, because a test can pass a function that appends each line to a list.

The main risk is writing credentials to a log, so I settle the content of each line call by call. oneKeyLogin, weChatLogin and googleLogin report only their Int type, and quickLogin reports type and logintype. getImageCode has four Int arguments, none of them personal, so it reports all four. qqLogin takes only strings and reports just its name. checkToken takes two nullable strings, and there the useful fact is whether each was passed, so it reports hasMobile and hasToken as booleans.

getSmsCode deserves particular care. Its type parameter looks harmless by name, but ProfileUseCase calls it with "quicklogin", a code key and the phone number, in that order, so the phone number arrives in the parameter declared as logintoken. Parameter names are therefore not a safe guide to what a string holds, and I log no argument of this call. Whether that argument order is right is a separate question, which I leave alone. The KDoc on getSmsCode and quickLogin records what stays out of the log, so that a later change does not add it casually.

All eight overrides share one private inline helper, logged. Because it is inline, its block may call suspend functions without a suspend lambda type of its own. It writes a started line before running the block and a second line in finally with the outcome and the elapsed milliseconds. The started line matters because a call that hangs never reaches the second one, and a lone started line is the only sign of it. I measure with System.nanoTime, which does not jump when the device clock is corrected.

Cancellation needs its own branch. When a user leaves the login screen, the running coroutine is probably cancelled, and reporting that as a failure would be misleading. I catch CancellationException first and mark the call as cancelled, and any other Throwable is marked as failed. Both branches rethrow the same exception object, so cancellation still propagates and callers catch what they catch today. For failures I write only the exception's class name, because a message could quote response content or a request address.

Take oneKeyLogin(token, 1). Today a success gives the response and a missing connection gives an exception, with no record in either case. Through the wrapper, a success that takes 120 ms produces "oneKeyLogin(type=1) started" and "oneKeyLogin(type=1) returned after 120 ms". If a java.net.UnknownHostException is thrown after 35 ms, the second line is "oneKeyLogin(type=1) failed with java.net.UnknownHostException after 35 ms", and the caller still receives that exception. Likewise, getImageCode(100, 36, 4, 20) is described as "getImageCode(100x36, encryption=4, codelength=20)", which shows at a glance what was requested.

There are two limits that I state in the KDoc. The word "returned" means only that the call did not throw. The backend may still have refused the request inside the response body, and I do not try to interpret the response types here. Also, the log function runs in the calling coroutine, and an exception from it would reach the caller, so it must not throw. I prefer stating that rule to swallowing errors from the app's own logger.

A test should wrap a fake ProfileApi and compare the collected lines, leaving out the milliseconds. It should cover a normal return, an IOException and a CancellationException, and check that the same response or exception instance comes back each time. It should also pass recognisable strings for every mobile, code, token and open id and assert that none of them occurs in any line. A checkToken call with a null token should give hasToken=false, and a call outside the eight should reach the fake without producing a line.

@@ -3,7 +3,8 @@
  * verification codes, token checks, user and basic info reads and edits, avatar upload, server
  * time, the WeChat app id, and Google and app payment orders. Every method is suspending and
  * returns its own typed response, so callers run them inside a coroutine and handle failures
- * there.
+ * there. The calls record nothing by themselves; withCallLogging wraps an implementation so that
+ * the login, verification code and token check calls report their start, outcome and duration.
  */
 package com.hd.loginlib.network
 
@@ -20,6 +21,7 @@
 
 import okhttp3.RequestBody
 import retrofit2.http.Field
+import java.util.concurrent.CancellationException
 
 interface ProfileApi {
 
@@ -29,6 +31,9 @@
         type: Int,
     ): UserInfoResponse
 
+    /**
+     * Only type and logintype reach the call log; mobile, code and logintoken stay out of it.
+     */
     suspend fun quickLogin(
         mobile: String,
         code: String,
@@ -37,6 +42,9 @@
         logintype: Int,
     ): UserInfoResponse
 
+    /**
+     * No argument reaches the call log, since each is free text that may identify the user.
+     */
     suspend fun getSmsCode(
         mobile: String,
         type: String,
@@ -54,7 +62,7 @@
 
     /**
      * Both mobile and token are nullable here, unlike modifyNickname, which needs a non-null login
-     * token.
+     * token. The call log reports only whether each of them was passed.
      */
     suspend fun checkToken(
         mobile: String?,
@@ -156,3 +164,76 @@
         orderCode: Int
     ): BaseProfileResponse
 }
+
+/**
+ * Wraps this api so that the login, verification code and token check calls are described to [log]:
+ * one line when a call starts and one when it ends, with the outcome and the elapsed time.
+ *
+ * Phone numbers, codes, tokens and open ids are never part of a line. "returned" means that the
+ * call did not throw, not that the backend accepted the request. All other calls go straight to
+ * this api. [log] runs in the calling coroutine and must not throw.
+ */
+fun ProfileApi.withCallLogging(log: (String) -> Unit): ProfileApi = LoggingProfileApi(this, log)
+
+private class LoggingProfileApi(
+    private val delegate: ProfileApi,
+    private val log: (String) -> Unit,
+) : ProfileApi by delegate {
+
+    override suspend fun oneKeyLogin(mobileCardToken: String, type: Int) =
+        logged("oneKeyLogin(type=$type)") { delegate.oneKeyLogin(mobileCardToken, type) }
+
+    override suspend fun quickLogin(
+        mobile: String,
+        code: String,
+        logintoken: String,
+        type: Int,
+        logintype: Int,
+    ) = logged("quickLogin(type=$type, logintype=$logintype)") {
+        delegate.quickLogin(mobile, code, logintoken, type, logintype)
+    }
+
+    override suspend fun getSmsCode(mobile: String, type: String, logintoken: String) =
+        logged("getSmsCode") { delegate.getSmsCode(mobile, type, logintoken) }
+
+    override suspend fun getImageCode(
+        codewidth: Int,
+        codeheight: Int,
+        encryption: Int,
+        codelength: Int,
+    ) = logged(
+        "getImageCode(${codewidth}x$codeheight, encryption=$encryption, codelength=$codelength)"
+    ) { delegate.getImageCode(codewidth, codeheight, encryption, codelength) }
+
+    override suspend fun weChatLogin(code: String, type: Int) =
+        logged("weChatLogin(type=$type)") { delegate.weChatLogin(code, type) }
+
+    override suspend fun checkToken(mobile: String?, token: String?) =
+        logged("checkToken(hasMobile=${mobile != null}, hasToken=${token != null})") {
+            delegate.checkToken(mobile, token)
+        }
+
+    override suspend fun qqLogin(openId: String, accessToken: String, nickname: String) =
+        logged("qqLogin") { delegate.qqLogin(openId, accessToken, nickname) }
+
+    override suspend fun googleLogin(openId: String, type: Int) =
+        logged("googleLogin(type=$type)") { delegate.googleLogin(openId, type) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        log("$call started")
+        val start = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            // The message may quote response content, so only the class name is reported.
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            log("$call $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
